Setting a wallpaper from a URL gives no sign of life while the image downloads. The only progress signal comes once, after the whole file is written, and the caller gets only the final result text. On a slow connection a large image looks like a hang.

A screen that sets a wallpaper should be able to show how far the download has come, as a percentage it can put straight into its views. When the server does not state the size, no percentage should appear rather than an invented one. Existing calls must keep working unchanged.

Today `setWallpaper` takes the activity, the URL, the info object and `onResult`, and hands everything to `download`. That function opens the file and calls `copyTo` on the body stream, which returns only when the last byte is written. Only then does `callback.onProgress(response.code(), file.length())` run. So there is one progress call per successful download, at a moment when nothing is left to wait for, and `setWallpaper` offers the screen no way to hear about the download at all.

The tempting route is to call the existing `onProgress` more often. I don't want that. Its first argument here is the HTTP status code, not a percentage, and `WallpaperSetCallback` probably has its own idea of what one call means. Calling it repeatedly, or with other values, could change what happens after a download. I leave that call exactly where it is, with the same two arguments, and carry the new signal separately.

The next question is how callers opt in. The preview screen already calls `setWallpaper`, and its call has to compile as it stands. A defaulted parameter placed before `onResult` would break a call that passes the result function by position inside the parentheses, and one placed after it would break a trailing lambda. An overload avoids both. The four-argument form stays and passes an empty `onPercent` to a five-argument form, which does the work. In the new form `onResult` is still last, so a trailing lambda reads naturally there too.

The measuring needs a copy loop of our own, because `copyTo` says nothing until it is done. The new `copyWithPercent` reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, adds to a running count and computes `copied * 100 / total` in `Long`, so a large image cannot overflow. It reports only when the whole-number percentage has grown, which caps the calls at 101 per download however many small reads the network delivers.

Take a 20000-byte image whose reads happen to fill the 8192-byte buffer. Under the present lines the caller hears nothing during the transfer, and `onProgress` gets 200 and 20000 once at the end for an ordinary 200 reply. Under the new lines the counts are 8192, 16384 and 20000, so `onPercent` receives 40, 81 and 100, and then the same `onProgress` call follows. If the reads come in smaller pieces there are more steps, but the sequence still rises strictly and still ends at 100.

Now take the same image sent without a stated length. OkHttp's `contentLength()` gives -1 then, and it does the same when it unpacks a gzip reply by itself. Dividing by that would give nonsense, so the loop copies everything and reports nothing when the total is not positive. A screen should therefore start with an indeterminate indicator and switch on the first value. An empty body with length 0 is covered by the same check. A server that sends more than it announced is held at 100 by the `coerceAtMost`.

Threads matter because `download` runs on its own thread and the point is to touch views. `setWallpaper` wraps each report in `activity.runOnUiThread`, so the caller needs no posting of its own. A download can outlive the screen, so a report arriving after the activity is destroyed is dropped. That check covers only the percentage; the delivery of `onResult` is left as it is. For the four-argument form this means a few posts that do nothing, which I find cheaper than a nullable parameter threaded through three functions.

Failure behaviour should not move. The copy still runs inside `runCatching`, the file is still opened before the body is looked at, and a missing body or a broken stream still turns into false. A broken download simply stops reporting partway, and the caller must take the end of the story from `onResult`, not from seeing 100. Exceptions thrown by the caller's own `onPercent` surface on the UI thread, so they cannot be mistaken for a failed download.

A test should pin down that the bytes written equal the bytes served, that the values rise strictly and finish at 100 for a known length, and that an unknown length gives no reports but a complete file. It should also confirm that `onProgress` still fires once on success, after the copy. The comment on `download` names the callbacks that run on its thread, so it has to mention `onPercent` as well.

@@ -13,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicReference
@@ -28,6 +30,21 @@
     private val client by lazy { OkHttpClient() }
 
     fun setWallpaper(activity: AppCompatActivity, url: String, info: WallpaperInfo, onResult: (String) -> Unit) {
+        setWallpaper(activity, url, info, {}, onResult)
+    }
+
+    /**
+     * Also reports the download: onPercent receives the share of the image written so far, from 0
+     * to 100. It is called on the UI thread, only when the value grows, and not at all when the
+     * length is unknown or the activity is already destroyed.
+     */
+    fun setWallpaper(
+        activity: AppCompatActivity,
+        url: String,
+        info: WallpaperInfo,
+        onPercent: (Int) -> Unit,
+        onResult: (String) -> Unit
+    ) {
         // Padding restores leading zeros that BigInteger drops, keeping names at 32 hex
         // characters.
         val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(url.toByteArray())).toString(16).padStart(32, '0')
@@ -36,25 +53,53 @@
         val suffix = AtomicReference<String?>(url.substringAfterLast('/').substringAfterLast('.', "jpg").let { ".$it" })
         val fileName = md5 + suffix.get()
         val file = File(NetworkUtils2.StorageManager.getInstance().getDownloadPath(), fileName)
-        download(url, file, WallpaperSetCallback(fileName, info, md5, suffix, onResult, activity))
+        download(url, file, WallpaperSetCallback(fileName, info, md5, suffix, onResult, activity)) { percent ->
+            activity.runOnUiThread { if (!activity.isDestroyed) onPercent(percent) }
+        }
     }
 
     /**
-     * Runs on a new thread; onProgress and onComplete are called there, not on the UI thread.
+     * Runs on a new thread; onPercent, onProgress and onComplete are called there, not on the UI
+     * thread.
      */
-    private fun download(url: String, file: File, callback: DownloadCallback) = thread {
+    private fun download(url: String, file: File, callback: DownloadCallback, onPercent: (Int) -> Unit) = thread {
         val ok = runCatching {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) return@use false
                 // Reached only for a success status; a missing body or an I/O error ends as false
                 // through runCatching.
-                file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                file.outputStream().use { output ->
+                    val body = response.body()!!
+                    copyWithPercent(body.byteStream(), output, body.contentLength(), onPercent)
+                }
                 callback.onProgress(response.code(), file.length())
                 true
             }
         }.getOrDefault(false)
         // Called once per download, with false on any failure.
         callback.onComplete(ok)
+    }
+
+    /**
+     * Copies input to output. A total that is not positive means the length is unknown: everything
+     * is copied, but onPercent is never called.
+     */
+    private fun copyWithPercent(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
     }
 
     fun copyFile(from: String, to: String): Boolean = runCatching { File(from).copyTo(File(to), true) }.isSuccess
